During goods receipt, a matrix item that arrives without any parameter values still has its combination list switched on, with nothing to list. Such an item should show only its prices, like a non-matrix item. Matrix items that do have values must keep showing their combinations.

At the end of `bindingViewHolder`, the argument to `layoutId.combinationList.showVisibility` is only the comparison of `data.productType` with `Constants.ITEM_TYPE_MATRIX_CODE`. The product type says that an item may have combinations, not that it has any. The values themselves sit in `data.matrixDetails?.paramValues`, where the details can be null and the values can be null or empty. In each of those cases the row shows a list with no entries, which probably leaves a stray gap under the prices, depending on the layout's margins.

I want the visibility to follow both facts: the item is a matrix item, and it has at least one parameter value. A small private `hasCombinations` function next to `getLayoutId` can express that, and `isNullOrEmpty` covers missing details, missing values and an empty collection in one check. I could instead put the stricter condition on the `if` that calls `combinationListInitViews` and `updateCombinationList`. However, a recycled matrix row whose new item has no values would then skip that setup and could keep the previous item's nested adapter. Leaving the `if` on the product type means the list is still refreshed for every matrix item, and only the visibility decision changes.

Take a matrix item whose `paramValues` is empty. Today the comparison is true, so `showVisibility(true)` runs; with the new check it becomes `showVisibility(false)`. A matrix item whose `matrixDetails` is null changes in the same way. A matrix item with one parameter value gets true both before and after, and a non-matrix item gets false both times, even if it happens to carry values.

The visibility call has to stay outside the `if` and run on every bind, because a row shown with a list for a matrix item with values must hide its list again when a non-matrix item reuses it. A test should pin down null details, null values, an empty collection and a single value, and should also rebind one row from an empty matrix item to a filled one and back. The comment above the block needs to mention the new reason for hiding the list.

@@ -62,19 +62,26 @@
             String.format(res.getString(R.string.key_selling_text), currencySymbol, data.sellingPrice)
         layoutId.costPrice.text = String.format(res.getString(R.string.cost_text), currencySymbol, data.cost)
 
-        // Only matrix items get the nested list built, and the visibility call below runs for
-        // every row, hiding the list when a non-matrix item reuses a matrix row.
+        // Only matrix items get the nested list built. The visibility call below runs for every
+        // row, hiding the list when a non-matrix item reuses a matrix row and when a matrix item
+        // has no parameter values to show.
         if (data.productType == Constants.ITEM_TYPE_MATRIX_CODE) {
             combinationListInitViews(layoutId)
             updateCombinationList(data, layoutId, clickListener)
         }
-        layoutId.combinationList.showVisibility(
-            data.productType == Constants.ITEM_TYPE_MATRIX_CODE
-        )
+        layoutId.combinationList.showVisibility(hasCombinations(data))
     }
 
     private fun getLayoutId(showDetail: Boolean, binding: PoItemListRowBinding) =
         if (showDetail) binding.batchDetailLinearLayout else binding.batchDetailCardView
+
+    /**
+     * True only for a matrix item with at least one parameter value. Missing matrix details and
+     * missing or empty values all count as having no combinations.
+     */
+    private fun hasCombinations(data: POItemDetails) =
+        data.productType == Constants.ITEM_TYPE_MATRIX_CODE &&
+            !data.matrixDetails?.paramValues.isNullOrEmpty()
 
 
     private fun combinationListInitViews(binding: BatchListRowBinding) {
